A merchant's group in the cart can only tell its callers one figure about the goods the shopper has ticked: the price of those with declare type 1. Any screen that wants the merchant's whole subtotal, or the number of pieces chosen, has to walk the goods and look up SKUs itself. Selected goods whose SKU cannot be found also drop out silently, so a total can look complete when it is not. Please let the group report its selected pieces and prices, the declared share, and whether anything is unpriced. The existing declared-goods price must keep its results.

The group already does nearly all the work needed for a merchant subtotal, but it throws most of it away. getHaiTaoPrice walks the goods, skips the ones that are not selected, finds each SKU through CartUtils.getSkuEntity, reads the quantity and parses the sale price. Only then does it check whether the declare type is 1, and if it is not, the price it has just worked out goes nowhere.

The second gap is the null check on the SKU. When the lookup finds nothing, the item contributes nothing and leaves no trace. For a single threshold figure that is a defensible choice, and the existing comment states it openly. For a subtotal shown to a shopper it is misleading, because 75.0 for everything and 75.0 for everything except one item look the same. So whatever I return has to carry the unpriced pieces as well as the priced ones.

I know that one caller compares getHaiTaoPrice with 2000.0 and another compares it with HAI_TAO_THRESHOLD. Both rely on the exact double they get today, near a boundary where a small shift could flip a comparison. That makes the existing method's result the firmest constraint here: it has to stay the same number, not merely a close one.

The simplest route would be a sibling method such as a plain selected price, with its own copy of the loop. I don't want that. A second loop would mean a second copy of the text-and-parse handling of getSale_price, and a third as soon as someone wants the piece count. The copies could then disagree about goods with no SKU. A screen showing three figures would also walk the list and look up every SKU three times, and could mix figures from different moments if a selection changes in between.

Instead I'll do one walk that fills a small result object, SelectedSummary, returned by summarizeSelected. getHaiTaoPrice then becomes a one-line read of that result. There is one rule for what counts as selected, one for how a price is parsed and one for what is declared, and the old figure and the new ones cannot drift apart.

To keep the old figure identical I leave the arithmetic as it is. The price is still a Float parsed from text, price * quantity is still evaluated in float, and the product is widened to double before it is added. The declared prices are still added in list order, starting from 0.0. Moving to BigDecimal would be tidier for money, but it would change the sums the two threshold comparisons see, and nobody is asking for that here.

Take a group with three selected goods: one of declare type 1 with an Integer sale price of 12 and quantity 3, one of declare type 0 at 19.5 with quantity 2, and one with quantity 1 whose SKU lookup returns null. Today getHaiTaoPrice gives 36.0, and the 39.0 and the missing item cannot be seen from outside. With the summary, getHaiTaoPrice still gives 36.0, getPrice gives 75.0, getQuantity gives 6, getHaiTaoQuantity gives 3, getUnpricedQuantity gives 1 and isPriceComplete is false.

The other end is a fresh group. The constructor starts goods as an empty list, so getHaiTaoPrice yields 0.0 today. The new walk has no items either, so every count is 0, both prices are 0.0 and isPriceComplete is true. A list with goods but none selected gives the same answer, which is right: nothing chosen means nothing is missing a price.

The piece count needs a clear meaning. I let getQuantity cover every selected piece, priced or not, because that is what a shopper would count, and getUnpricedQuantity says how many of them the price leaves out. getHaiTaoQuantity covers only the pieces behind getHaiTaoPrice, so the two declared figures always describe the same goods. A selected item of declare type 1 with no SKU therefore shows up as unpriced, not as declared, and the accessor comments should say so.

One detail of the order does change. The quantity is now read before the SKU lookup, because unpriced goods have to be counted too, so getQuantity is called on goods where it was previously skipped. It is probably a plain accessor with no effect, but that is worth a quick check. The declare type is still read only after the price has been parsed, so a sale price that cannot be parsed fails in the same way as before.

SelectedSummary should be a static nested class. OnLineCouponsEntity is an inner class, and its instances hold on to their group; a handful of totals has no reason to do that. The summary has private mutators used only by the walk and public accessors for everyone else, so a caller cannot alter it. It is a snapshot: if a selection or quantity changes later, the caller asks for a new one.

The group itself gains no instance field, so what Java serialization or Gson reads and writes for it stays as it is, and the serialVersionUID is explicit and unchanged. I also avoid a get prefix on the new method, since it does real work on each call and some bean-based tools treat every getter as a property. The bare 1 becomes a private constant, so the meaning of that declare type is stated once.

A few comments need to follow. The class header says getHaiTaoPrice walks the goods, which is now the job of summarizeSelected. The constructor's remark about a fresh instance and the warning on setGoods against a null list both name getHaiTaoPrice as the iterating code, so they should name the new method too. The null rule itself stays, because the walk still iterates whatever getGoods returns.

Tests should pin the mixed example above, the empty list, and a list where nothing is selected. They should also pin that getHaiTaoPrice equals the summary's declared price for a fractional price with a quantity above one, computed the float way, since that is where a well-meant cleanup would change results. A selected item of declare type 1 without a SKU deserves its own case, to fix that it raises the total and unpriced counts but not the declared one. The SKU lookup is static, so the tests probably need real goods data that it can resolve.

@@ -1,10 +1,11 @@
 /*
  * Models one merchant's group in the shopping cart: merchant details, the goods chosen from that
  * merchant and the online coupons it offers. getChild exposes the same goods list through
- * IChildEntity, so changes made through either one reach the same list. getHaiTaoPrice walks the
- * goods, looks up each item's SKU through CartUtils, and totals the price of the selected items
- * whose declare type is 1. The nested OnLineCouponsEntity carries one coupon's fields to code that
- * works through the CouponItem interface.
+ * IChildEntity, so changes made through either one reach the same list. summarizeSelected walks the
+ * goods, looks up each item's SKU through CartUtils, and totals the pieces and prices of the
+ * selected items in a SelectedSummary. getHaiTaoPrice returns the part of that price whose declare
+ * type is 1. The nested OnLineCouponsEntity carries one coupon's fields to code that works through
+ * the CouponItem interface.
  */
 package cn.fenvonix.westore.models.entity.element;
 
@@ -22,6 +23,11 @@
 public class TrolleyEntity implements IChildEntity<TrolleyGoodsEntity>, Serializable {
     public static final long serialVersionUID = 11111000234L;
 
+    /**
+     * The declare type of the goods that count towards getHaiTaoPrice.
+     */
+    private static final int HAI_TAO_DECLARE_TYPE = 1;
+
     public String merchant_id;
     public String shop_name;
     public String merchant_name;
@@ -41,8 +47,8 @@
     public boolean isRed;
 
     /**
-     * Both lists start empty rather than null, so getChild and getHaiTaoPrice can iterate a fresh
-     * instance.
+     * Both lists start empty rather than null, so getChild, getHaiTaoPrice and summarizeSelected
+     * can be used on a fresh instance.
      */
     public TrolleyEntity() {
         goods = new ArrayList<TrolleyGoodsEntity>();
@@ -74,8 +80,8 @@
     }
 
     /**
-     * Replaces the list that getChild also returns. It must not be null, because getHaiTaoPrice
-     * iterates it.
+     * Replaces the list that getChild also returns. It must not be null, because summarizeSelected,
+     * and getHaiTaoPrice through it, iterates it.
      */
     public void setGoods(ArrayList<TrolleyGoodsEntity> goods) {
         this.goods = goods;
@@ -119,28 +125,38 @@
     }
 
     /**
-     * Sums the sale price times quantity of the selected goods whose declare type is 1.
+     * Sums the sale price times quantity of the selected goods whose declare type is 1. Unselected
+     * goods, goods with no SKU found and goods of any other declare type add nothing, so an empty
+     * or fully unselected list yields 0.0. Code that needs further figures should call
+     * summarizeSelected once and read them all from its result.
      */
     public double getHaiTaoPrice() {
-        double haiTaoPrice = 0.0;
+        return summarizeSelected().getHaiTaoPrice();
+    }
+
+    /**
+     * Walks the goods once and totals the selected ones. The result is a snapshot: later changes to
+     * the goods, their selection or their quantity do not reach it.
+     */
+    public SelectedSummary summarizeSelected() {
+        SelectedSummary summary = new SelectedSummary();
         for (TrolleyGoodsEntity goodsEntity : getGoods()) {
             if (goodsEntity.isSelected()) {
+                long quantity = goodsEntity.getQuantity();
                 SKUEntity skuEntity = CartUtils.getSkuEntity(goodsEntity);
                 if (skuEntity != null) {
-                    long quantity = goodsEntity.getQuantity();
                     // getSale_price returns either an Integer or a Float, so the value is turned
                     // into text and parsed back. Integer 12 gives 12.0f, and with quantity 3 the
                     // item adds 36.0.
                     Float price = Float.parseFloat("" + skuEntity.getSale_price());
-                    // Unselected goods, goods with no SKU found and goods of any other declare
-                    // type add nothing, so an empty or fully unselected list yields 0.0.
-                    if (goodsEntity.getHt_declare_type() == 1) {
-                        haiTaoPrice += (double) (price * quantity);
-                    }
+                    boolean haiTao = goodsEntity.getHt_declare_type() == HAI_TAO_DECLARE_TYPE;
+                    summary.addPriced(quantity, (double) (price * quantity), haiTao);
+                } else {
+                    summary.addUnpriced(quantity);
                 }
             }
         }
-        return haiTaoPrice;
+        return summary;
     }
 
     /**
@@ -242,4 +258,76 @@
             this.cp_geted_number = cp_geted_number;
         }
     }
+
+    /**
+     * The totals of one merchant's selected goods at the time summarizeSelected ran. Unlike
+     * OnLineCouponsEntity it is static, so it holds no reference to the TrolleyEntity.
+     */
+    public static class SelectedSummary {
+
+        private long quantity = 0;
+        private double price = 0.0;
+        private long haiTaoQuantity = 0;
+        private double haiTaoPrice = 0.0;
+        private long unpricedQuantity = 0;
+
+        private SelectedSummary() {
+        }
+
+        private void addPriced(long pieces, double itemPrice, boolean haiTao) {
+            quantity += pieces;
+            price += itemPrice;
+            if (haiTao) {
+                haiTaoQuantity += pieces;
+                haiTaoPrice += itemPrice;
+            }
+        }
+
+        private void addUnpriced(long pieces) {
+            quantity += pieces;
+            unpricedQuantity += pieces;
+        }
+
+        /**
+         * All selected pieces, including those with no SKU found.
+         */
+        public long getQuantity() {
+            return quantity;
+        }
+
+        /**
+         * Sale price times quantity of all selected goods whose SKU was found, of any declare type.
+         */
+        public double getPrice() {
+            return price;
+        }
+
+        /**
+         * The pieces that make up getHaiTaoPrice. Goods with no SKU found are not among them.
+         */
+        public long getHaiTaoQuantity() {
+            return haiTaoQuantity;
+        }
+
+        /**
+         * The part of getPrice that comes from goods whose declare type is 1.
+         */
+        public double getHaiTaoPrice() {
+            return haiTaoPrice;
+        }
+
+        /**
+         * The selected pieces with no SKU found, which neither price includes.
+         */
+        public long getUnpricedQuantity() {
+            return unpricedQuantity;
+        }
+
+        /**
+         * Whether getPrice covers every selected piece. It is true when nothing is selected.
+         */
+        public boolean isPriceComplete() {
+            return unpricedQuantity == 0;
+        }
+    }
 }
